The query selector tag lets the render type or an explicit class name decide which selector bean a page uses, yet its settings can only be applied to the html selector. Any selector that is not of that type fails with a ClassCastException, even on a page that sets no attributes. The tag should pass its metabase, visibility and buttons settings to any selector bean that has the matching public setters. If a bean cannot take a setting, or fails while taking it, the page should get a JspException naming the attribute and the bean class. Nothing changes for html selectors.

The tag promises more than it delivers. Its header says that doStartTag picks the bean class from the render type unless a class name was given, so the choice of bean is meant to be open. But applyAttributes, right after its call to super, casts the wrapped object to MDQuerySelector, and the import at the top shows that this is the one in the html package. The selection step is flexible, and the very next step accepts one type and its subclasses only.

The cast is unconditional, so the failure does not depend on what the page asks for. It sits ahead of every check on a setting. A page that names another selector and writes no metabase and no visibility attribute still stops there, with an exception that speaks of two class names and says nothing about the tag or its attributes.

Take a class PlainQuerySelector that does not extend the html selector but has a public setRowColumnVisible(boolean), used with rowColumnVisible="false". Under the present lines the cast throws ClassCastException and the setting is never looked at. Under the new lines the instanceof test is false, the other branch finds rowColumnVisible non-null, looks up setRowColumnVisible with a boolean parameter and calls it with false. The bean hides its row and column part, as the page asked.

Now let the same class lack setMeasureStatVisible and let the page write measureStatVisible="true". Today that is again the ClassCastException. Afterwards it is a JspException reading "PlainQuerySelector does not support the measureStatVisible attribute", with the package in front if the class has one. The page author learns which attribute to drop, or which setter the bean needs. I apply this to "false" as well: a page that asks to hide something the bean knows nothing about is still asking for something that cannot be done, and ignoring it silently would be harder to trace.

The tidiest typed answer would be an interface with the five setters, implemented by every selector. I decide against it because it means touching the html bean and every other selector class, and a bean named explicitly by a page may not be ours to change. The tag already works from a class name in text, so finding setters by name suits the way the bean is chosen, and it keeps the work inside the tag.

I also don't want to send the html selector through reflection just to have a single path. The direct calls are checked by the compiler, and an exact signature lookup could behave differently if a setter there takes a wider parameter type than I assume. So applyAttributes branches: an MDQuerySelector, or any subclass of it, keeps the typed calls in applyToHtmlSelector, and everything else goes to applyToOtherSelector. The price is that the list of conditions exists twice, which I accept for five settings. A comment on the second method says that the two must stay in step.

The metabase needs the most care, because the attribute holds a name and not an object. The present code skips a null or empty name, looks the name up with searchContext, passes the result through validate and only then calls setMetabase. I move the name check and the lookup into two small helpers that both branches share, so the rule cannot drift apart. I keep the condition on the name instead of testing the looked-up object for null, since validate is what judges the result today and I don't want a second opinion on it. For the html selector the order remains lookup, validation, setter.

For the by-name call I ask for an exact signature: MetabaseListInterface for the metabase and primitive boolean for the flags. Scanning all methods for something that would accept the value is more lenient, but with overloaded setters the pick could depend on the order in which reflection returns the methods. An exact match is predictable and easy to state as a contract. A bean that declares a Boolean parameter is therefore reported as not supporting the attribute, and the author can fix that with one method. Reflection unboxes the stored Boolean for a boolean parameter, so the visibility fields can be handed over as they are.

Three things can go wrong in the call, and each becomes a JspException, which applyAttributes already declares. A missing setter gives the message above. A setter that exists but may not be invoked, typically because the bean class is not public, gives "Could not set the rowColumnVisible attribute on" followed by the class name, with the access failure as root cause. A setter that throws gives the same text, with the exception it threw as root cause instead of the reflection wrapper around it. The html path has no such wrapping, so whatever its setters throw travels as before.

The buttons flag differs from the others because there is no nullable field for it here; only isButtonsVisible is available. The new branch passes it only when it is true. If the base tag happened to default that flag to true, every selector without setButtonsVisible would be rejected, so that default has to be checked. The same goes for the call to super.applyAttributes, which runs before the branch: if it insists on an html type of its own, other selectors would still stop there, and that would need separate work.

Some comments have to follow the code. The header says that settings go onto the wrapped MDQuerySelector, which is now only one of two cases. Two others credit applyAttributes itself with the null check on the visibility fields, while that check now sits in the two methods it calls. The meaning of null does not change: an attribute that is not set reaches no bean, whichever branch runs.

Tests should use small public stub beans. One with all five setters should receive the looked-up metabase and both true and false for the visibility flags, and no visibility call when those attributes are unset. One with no setters should pass when nothing is set and raise the JspException, with attribute and class in its text, when rowColumnVisible is given. One whose setter throws should surface that exception as the root cause. An html selector and a subclass of it should receive the same values as now.

@@ -2,13 +2,17 @@
  * Builds the query selector bean for a JSP page and copies the tag's attributes onto it.
  * doStartTag picks the bean class from the render type unless a class name was given, then hands
  * control to the base tag, and applyAttributes pushes the stored settings onto the wrapped
- * MDQuerySelector. Each visibility attribute is held as a nullable Boolean, so only attributes
+ * selector, directly for the html MDQuerySelector and by setter name for any other class.
+ * Each visibility attribute is held as a nullable Boolean, so only attributes
  * actually written in the page reach the bean and the bean keeps its own defaults for the rest.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
 import com.ralnoro.sasserver.metabaselist.MetabaseListInterface;
 import com.ralnoro.servlet.beans.mddbtable.html.MDQuerySelector;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspException;
 
@@ -17,7 +21,7 @@
     private MetabaseListInterface metamdl;
     /**
      * A null in any of these three fields means the attribute was not set; that is how
-     * applyAttributes tells "not given" apart from "false".
+     * the applyTo methods tell "not given" apart from "false".
      */
     private Boolean dbSelectorVisible;
     private Boolean rowColumnVisible;
@@ -51,7 +55,7 @@
     }
 
     /**
-     * An unset attribute reads as false, but applyAttributes checks the field for null first, so
+     * An unset attribute reads as false, but the applyTo methods check the field for null first, so
      * an unset value is never pushed to the bean.
      */
     public boolean isDataSelectorVisible() {
@@ -95,14 +99,34 @@
 
     protected void applyAttributes() throws JspException {
         super.applyAttributes();
-        MDQuerySelector mq = (MDQuerySelector) getWrappedObject();
-        // The metabase attribute is a name, not an object: it is looked up with searchContext and
-        // checked with validate before reaching the bean. A null or empty name skips the lookup
-        // entirely.
-        if (this.metabase != null && this.metabase.length() > 0) {
-            MetabaseListInterface metamdl = (MetabaseListInterface) searchContext(this.metabase);
-            validate(metamdl, this.metabase);
-            mq.setMetabase(metamdl);
+        Object selector = getWrappedObject();
+        if (selector instanceof MDQuerySelector) {
+            applyToHtmlSelector((MDQuerySelector) selector);
+        } else {
+            applyToOtherSelector(selector);
+        }
+    }
+
+    /**
+     * A null or empty name skips the metabase lookup entirely.
+     */
+    private boolean hasMetabaseName() {
+        return this.metabase != null && this.metabase.length() > 0;
+    }
+
+    /**
+     * The metabase attribute is a name, not an object: it is looked up with searchContext and
+     * checked with validate before reaching the bean.
+     */
+    private MetabaseListInterface lookupMetabase() throws JspException {
+        MetabaseListInterface metamdl = (MetabaseListInterface) searchContext(this.metabase);
+        validate(metamdl, this.metabase);
+        return metamdl;
+    }
+
+    private void applyToHtmlSelector(MDQuerySelector mq) throws JspException {
+        if (hasMetabaseName()) {
+            mq.setMetabase(lookupMetabase());
         }
         if (this.dbSelectorVisible != null) {
             mq.setDataSelectorVisible(isDataSelectorVisible());
@@ -119,4 +143,45 @@
             mq.setMeasureStatVisible(isMeasureStatVisible());
         }
     }
+
+    /**
+     * Applies the settings to a selector that is not an html MDQuerySelector. The settings and
+     * their conditions must stay in step with applyToHtmlSelector.
+     */
+    private void applyToOtherSelector(Object selector) throws JspException {
+        if (hasMetabaseName()) {
+            applySetting(selector, "metabase", MetabaseListInterface.class, lookupMetabase());
+        }
+        if (this.dbSelectorVisible != null) {
+            applySetting(selector, "dataSelectorVisible", Boolean.TYPE, this.dbSelectorVisible);
+        }
+        if (isButtonsVisible()) {
+            applySetting(selector, "buttonsVisible", Boolean.TYPE, Boolean.TRUE);
+        }
+        if (this.rowColumnVisible != null) {
+            applySetting(selector, "rowColumnVisible", Boolean.TYPE, this.rowColumnVisible);
+        }
+        if (this.measureStatVisible != null) {
+            applySetting(selector, "measureStatVisible", Boolean.TYPE, this.measureStatVisible);
+        }
+    }
+
+    /**
+     * Calls the public setter named after the attribute; its parameter must be exactly of the
+     * given type.
+     */
+    private void applySetting(Object selector, String attribute, Class type, Object value) throws JspException {
+        String setter = "set" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+        String className = selector.getClass().getName();
+        try {
+            Method method = selector.getClass().getMethod(setter, new Class[] {type});
+            method.invoke(selector, new Object[] {value});
+        } catch (NoSuchMethodException e) {
+            throw new JspException(className + " does not support the " + attribute + " attribute");
+        } catch (IllegalAccessException e) {
+            throw new JspException("Could not set the " + attribute + " attribute on " + className, e);
+        } catch (InvocationTargetException e) {
+            throw new JspException("Could not set the " + attribute + " attribute on " + className, e.getTargetException());
+        }
+    }
 }
